The chat screen decides twice, in two separate places during view setup, that it has no session to show and must close: once when the fragment has no arguments and once when the arguments hold no session. We want a single point where setup gives up, with unpacking the arguments kept apart from building views. Screens opened with or without a session must behave as they do today.

At the start of initViews I find the unpacking of the fragment arguments mixed in with view setup. The method fetches the bundle, finishes the activity and returns if it is null, sets the class loader, reads the parcelable under "extra_session", and then runs into a second check that finishes the activity when the session is null. Both checks answer the same question, whether there is a session to show, and they react in the same way. Anyone who changes how the screen gives up has to remember both exits, and the comment explaining the exit sits on only one of them.

The cause is that a missing bundle and a missing session are treated as separate outcomes when one is just a way of arriving at the other. I let a small private method, readSessionArgument, turn both into null, so initViews assigns the result to session and keeps only the check that already follows. I could instead fold both conditions into one if statement, but the class loader has to be set between the null test on the bundle and the read, so that would need an assignment inside the condition or a nested block. A method reads better, and it belongs right after newArguments, where the writing and the reading of the "extra_session" key sit side by side. The comment on newArguments says initViews reads the key back, so it should now name the reader.

Take a fragment with null arguments. Today the first check calls finishActivity and returns before the class loader is touched. With the new lines readSessionArgument returns null, session is null, and the remaining check finishes the activity. With an empty bundle, getParcelable gives null both now and afterwards, and the same remaining check handles it. With a bundle built by newArguments from a real session, the class loader is set first, the same object comes back, and setup carries on past the check.

One detail differs slightly. Today a null bundle leaves the session field untouched, whereas now the field is assigned null. On a new fragment it is the same, because the field starts out null. It could only matter if initViews ran again on an instance that had lost its arguments after having a session, which is improbable, and a null field then fits the comment that later lifecycle methods rely on null to mean there is nothing to show. I keep getClass().getClassLoader() as it is, so a subclass still supplies its own loader, and I keep the helper private so it adds nothing for subclasses to override.

A test should pin down three starts: no arguments, arguments without a session, and arguments from newArguments. The first two should finish the activity exactly once and leave session null; the third should not finish it at this point. It would also be worth passing the bundle through a parcel in the third case, since that is where the class loader has to be set before the read.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Stores the session under "extra_session", the key initViews reads back; attach the bundle as
-     * the fragment's arguments.
+     * Stores the session under "extra_session", the key readSessionArgument reads back; attach the
+     * bundle as the fragment's arguments.
      */
     public static Bundle newArguments(SessionDescription sessionDescription) {
         Bundle bundle = new Bundle();
@@ -89,6 +89,21 @@
         return bundle;
     }
 
+    /**
+     * Returns the session stored by newArguments, or null when the fragment has no arguments or
+     * they hold no session.
+     */
+    private SessionDescription readSessionArgument() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        // Gives the bundle this class's loader so it can unparcel the SessionDescription.
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle.getParcelable("extra_session");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,19 +120,10 @@
     @Override
     protected void initViews(View rootView) {
 
-        final Bundle bundle = getArguments();
-
         // With no arguments or no session there is nothing to show, so the activity is finished
         // and no views, listeners or loads are set up; later lifecycle methods check session for
         // null for this reason.
-        if (bundle == null) {
-            finishActivity();
-            return;
-        }
-
-        // Gives the bundle this class's loader so it can unparcel the SessionDescription.
-        bundle.setClassLoader(getClass().getClassLoader());
-        session = bundle.getParcelable("extra_session");
+        session = readSessionArgument();
 
         if (session == null) {
             finishActivity();
